When a photo split returns fewer pieces than the nine-picture screen has piece views, the screen is wrecked. The photo, its preview and the previous pieces are already gone when the result turns out to be too short, and an exception follows. Such a result should be reported as a failed split, just like a missing one, leaving the photo, preview and previous pieces intact and releasing the unused new pieces. A successful split must also never release a bitmap that is itself one of the pieces about to be shown.

The part of accept that matters here takes a list of bitmaps from the splitter and puts them on the screen. Today the only question it asks about the list before starting is whether it is null. Any non-null list is treated as a good split, and the destructive work starts at once: source.recycle() runs, the activity's splitter loses its bitmap, and the preview views are walked so they can be hidden. Whether the list can actually fill the screen only comes out much later, in the loop over pieceViews.

The comment above that loop states the requirement plainly: the list must hold at least as many bitmaps as there are piece views, or list[i] throws IndexOutOfBoundsException. So the precondition is known and written down, but nothing enforces it. The code documents a crash instead of preventing it, and by the time the crash comes, everything it could have fallen back on has been released.

Take nine piece views, a previous split still on display, and a new list of six bitmaps. Under the present lines the source is recycled, the nine old pieces are recycled, and the activity's pieces field becomes null. Views 0 to 5 then receive new bitmaps, and list[6] throws. The last three views still hold bitmaps that have just been recycled, and Android refuses to draw a recycled bitmap, so a second failure is waiting at the next draw.

Two more things are lost in that same run. The assignment owner.pieces = list comes after the loop, so the six new bitmaps are never remembered and no later split can recycle them. The line that sets loadingView to GONE is also after the loop, so this method leaves the loading state up. An empty list is the extreme form: it throws at list[0], after the photo has been given up for nothing.

The cure is to decide first and act afterwards. The branch condition should require both a non-null list and a size of at least the number of piece views. With six bitmaps and nine views, 6 >= 9 is false, so the call goes to the failure branch before anything has been recycled or hidden. With nine bitmaps, 9 >= 9 holds and the normal path runs. A longer list also passes, and it is stored whole as it is now, so the surplus is released by the next split.

I considered showing what arrived and hiding the leftover views. That would avoid the exception, but it would present an incomplete picture as a finished one and still throw away the photo the user needs for another attempt. Bounding the loop by the smaller of the two sizes has the same flaw. There is already a way to say that a split did not work, onFailed, and a result that cannot fill the screen belongs there.

Catching the IndexOutOfBoundsException around the loop is no better. By then the source and the old pieces are recycled and cannot be brought back, so a handler could only report damage. Checking up front is cheaper, and it makes the loop's indexing safe for a reason a reader can find a few lines above it.

The failure branch gets one new duty. For a null list there is nothing to clean up, but a short list carries real bitmaps that no view will show and no field will remember. They should be recycled there. I do that before calling onFailed, so that whatever the callback does next, probably a message and the end of the loading state, it starts with that memory already released. I still want to check that onFailed does clear the loading view, since the null case relies on it equally.

Releasing the rejected bitmaps needs some care. Bitmap.createBitmap may hand back the source itself when the requested region covers the whole of an immutable bitmap. A list with a single entry could therefore contain the very photo that I promise to leave intact. So the cleanup compares by identity against the source and against the pieces currently on screen, and skips any match. Identity is the right test, because two separate bitmaps with equal pixels are still two allocations.

The same aliasing affects the successful path. Suppose there is one piece view and the list holds only the source object. At present source.recycle() runs first, and setImageBitmap then receives a dead bitmap, which fails when drawn. With the new order the view gets the live bitmap, the release step finds the source inside the list and leaves it alone, and since the list is stored in pieces, the next split releases it.

That leads to the order of the successful path. I want the new bitmaps in the views and the list stored before anything old is released. The old pieces are still held by the piece views while the loop runs, so I only keep a reference to them at that point. Once owner.pieces points at the new list, the former pieces and the source can go. The interim assignment of null to pieces then has no purpose, because the field moves directly from the old list to the new one.

All three releases share one rule: recycle these bitmaps except the ones still needed. A small private helper carries that rule, and a second one gathers what is in use when a split is rejected. Both are private, and the constructor with its two values is untouched, which matters because camera, ruler and permission code elsewhere in the program also builds this class. The small sort of a fixed array at the top of the branch has no bearing on any of this, so I leave it.

Two comments have to follow the size check. The description of accept says that only a null list reports failure, which becomes untrue, and the remark above the loop warns of an exception that the size check now rules out. Reading splitter.bitmap before the branch also means the null case reads it, but it does nothing with it, so a null list still ends in onFailed and nothing more.

A test should pin down the short list first: nine views, six bitmaps, an earlier set of nine. It should expect onFailed once, a source and nine old pieces that are not recycled, six new ones that are, and an unchanged pieces field. A second case should deliver nine good bitmaps and expect the source and old pieces recycled and the new nine alive. A third should include the source in the delivered list, once in a short list and once in a full one, and expect it to survive both times.

@@ -72,16 +72,20 @@
 
     /**
      * Receives the pieces from an ImageSplitter. Nothing happens when the splitter has no
-     * callback, and a null list reports failure through onFailed instead.
+     * callback. A null list, or one with fewer bitmaps than the activity has piece views, reports
+     * failure through onFailed instead; the source bitmap, the preview and the pieces of an
+     * earlier split are then left as they were.
      */
     override fun accept(value: Any?) {
         val splitter = target as ImageSplitter
         val list = value as List<Bitmap>?
         val callback = splitter.callback
         if (callback != null) {
-            if (list != null) {
-                val source = splitter.bitmap
-                val splitCallback = callback as PictureNineActivity.SplitCallback
+            val source = splitter.bitmap
+            val splitCallback = callback as PictureNineActivity.SplitCallback
+            // The size is checked before anything is released or hidden, because a recycled source
+            // or piece cannot be brought back once the list turns out to be too short.
+            if (list != null && list.size >= splitCallback.`this$0`.pieceViews.size) {
                 // Sorts a fixed array in place; the result is not used.
                 val values = intArrayOf(2, 12, 34)
                 for (i in 0 until 3) {
@@ -97,26 +101,20 @@
                         values[min] = tmp
                     }
                 }
-                // The source bitmap is recycled and the splitter's reference cleared, and the
-                // preview views are emptied and hidden along with it.
-                source.recycle()
+                // The splitter's reference to the source is cleared, and the preview views are
+                // emptied and hidden. The source itself is released further down, once the new
+                // pieces are in place.
                 val activity = splitCallback.`this$0`
                 activity.splitter.bitmap = null
                 for (view: ImageView in activity.previewViews) {
                     view.setImageBitmap(null)
                     view.visibility = View.GONE
                 }
-                // Pieces from a previous split are recycled before the new list replaces them.
-                val pieces = splitCallback.`this$0`.pieces
-                if (pieces != null) {
-                    for (bitmap in pieces) {
-                        bitmap.recycle()
-                    }
-                }
-                splitCallback.`this$0`.pieces = null
-                // The new list is indexed by the piece views, so it must hold at least as many
-                // bitmaps as there are piece views; for example, 9 views need 9 bitmaps, or
-                // list[i] throws IndexOutOfBoundsException.
+                // Pieces from a previous split are still held by the piece views at this point, so
+                // they are only remembered here and released after the new ones replace them.
+                val previous = splitCallback.`this$0`.pieces
+                // The new list is indexed by the piece views. The size check above makes sure that
+                // it holds a bitmap for each of them; for example, 9 views get 9 bitmaps or more.
                 for (i in 0 until splitCallback.`this$0`.pieceViews.size) {
                     splitCallback.`this$0`.pieceViews[i].setImageBitmap(list[i])
                     splitCallback.`this$0`.pieceViews[i].visibility = View.VISIBLE
@@ -124,10 +122,51 @@
                 // Keeping the list lets the next split recycle these bitmaps.
                 val owner = splitCallback.`this$0`
                 owner.pieces = list
+                // Nothing on screen uses the old bitmaps any more. A bitmap that is also in the new
+                // list is spared, since a piece covering the whole picture can be the source
+                // itself.
+                if (previous != null) {
+                    recycleExcept(previous, list)
+                }
+                recycleExcept(listOf(source), list)
                 owner.loadingView.visibility = View.GONE
                 splitCallback.`this$0`.hintView.visibility = View.GONE
             } else {
-                (callback as PictureNineActivity.SplitCallback).onFailed()
+                // A list that is too short still carries bitmaps, and no view or field will hold
+                // them, so they are released before the failure is reported.
+                if (list != null) {
+                    discardPartialSplit(splitCallback.`this$0`, source, list)
+                }
+                splitCallback.onFailed()
+            }
+        }
+    }
+
+    /**
+     * Releases the bitmaps of a split that has too few pieces to be shown. The source and the
+     * pieces the activity still shows stay usable, even when the partial list contains one of
+     * them.
+     */
+    private fun discardPartialSplit(activity: PictureNineActivity, source: Bitmap?, partial: List<Bitmap>) {
+        val inUse = ArrayList<Bitmap>()
+        if (source != null) {
+            inUse.add(source)
+        }
+        val shown = activity.pieces
+        if (shown != null) {
+            inUse.addAll(shown)
+        }
+        recycleExcept(partial, inUse)
+    }
+
+    /**
+     * Recycles every bitmap in bitmaps that is not also in inUse. The comparison is by identity,
+     * because two bitmaps with equal pixels are still separate allocations.
+     */
+    private fun recycleExcept(bitmaps: List<Bitmap>, inUse: List<Bitmap>) {
+        for (bitmap in bitmaps) {
+            if (inUse.none { it === bitmap }) {
+                bitmap.recycle()
             }
         }
     }
